In compliant mode, when the config does not yet allow ad initialisation, init only starts data reporting and returns. If the user agrees later in the same session, nothing can complete the start. A second init is ignored, and updating the config leaves the SDK untouched even though isShowBlackAd then reports that ads may show. Let the app start the held-back ads once, with a config that now allows them, from any thread. It should learn whether its request was accepted and be able to ask whether a start is still pending. Existing calls must behave as they do today.

In init, once the config and the Application are stored, there is a fork. If adConfig.isCompliant is true and adConfig.compliantAdInit is false, the code calls onOAIDReady with the config's oaid and returns. Otherwise it carries on to the start log, initGromore and ReSplashHelper.init. The first branch is right for a user who has not agreed yet, but it leaves no trace that anything was skipped, and no code comes back to it.

The only tool for changing the config afterwards is updateAdConfig, and its own comment says the SDK is not re-initialised with it. Calling init again does not help either, because a repeated call is ignored. So a user who agrees a minute after launch gets no working ads until the process is started again. That is the gap I want to close.

The state in between is worse than a plain absence of ads, because isShowBlackAd reads the current config. Take isBlack false, isCompliant true and compliantAdInit false: init reports only, and isShowBlackAd gives true, so the two agree. Now pass updateAdConfig the same config with compliantAdInit true. isShowBlackAd evaluates false || (true && !true), which is false, yet initGromore has never run. The splash delegate uses isShowBlackAd to decide whether to return early, so from then on it probably asks an SDK that was never started for an ad.

The obvious fix would be to make updateAdConfig start the SDK whenever the new config allows it. I decide against that. The method is a plain swap today, and tests use it to flip isBlack back and forth; giving it a heavy side effect would change what existing callers get. Relaxing the repeat check in init is no better, since it would blur a rule that protects against double initialisation. A separate entry point, startDeferredAds, keeps both of those as they are and makes the moment of agreement explicit at the call site.

To know that something is owed, I need a small piece of state. An AtomicBoolean named adInitDeferred starts false and is set to true only in the compliant branch of init, after sAdConfig and _app have been assigned. That order matters: whoever sees the flag as true can rely on _app being there, so startDeferredAds never touches an unassigned Application. A process where init never reaches that branch keeps the flag false, and a request there is refused. A read-only isAdInitDeferred exposes the flag, so a consent page can tell whether there is anything to start.

startDeferredAds takes the new config as a parameter and checks it first. If that config still has isCompliant true and compliantAdInit false, the call returns false, the stored config stays as it was and the start remains pending. Checking this before touching the flag is important, because a premature call must not use up the one chance to start. If the config is acceptable, compareAndSet(true, false) claims the start. Two taps on an agree button, or two threads racing, therefore produce one true and one false.

With the earlier example the new path goes like this. After init with compliantAdInit false, isAdInitDeferred is true. startDeferredAds with compliantAdInit true returns true, stores the config, and runs the same steps init would have run; isAdInitDeferred is then false and isShowBlackAd is false. A second identical call returns false and starts nothing. If init was given compliantAdInit true from the beginning, the flag is never set, the SDK starts right there as it does now, and a later startDeferredAds also returns false.

I do not want a second copy of the start sequence, so the tail of init becomes a private startAds that takes the context and the config. init calls it where the code used to run inline, with the same log lines in the same order. The compliance condition also becomes one private helper, isAdInitBlocked, used by init, by startDeferredAds and by isShowBlackAd. If those three ever disagreed, we would be back to ads reported as showable with no SDK behind them, so a single definition is worth the few lines.

Threading needs some thought. init is meant to be called from Application, so its work normally runs on the main thread, while agreement may arrive from a network callback. startDeferredAds compares the current looper with the main one: on the main thread it starts directly, elsewhere it posts startAds through the existing mHandler. The return value means that the request is accepted, not that the SDK is ready. In the posted case there is a short window in which the new config is visible and the start has not run yet, and the function's comment says so.

Some things stay deliberately outside. startDeferredAds does not call onOAIDReady, because the compliant branch has already requested reporting and the normal start path in init does not make that call either. If agreement makes a better oaid available, the app can still pass it to onOAIDReady itself. A caller who runs updateAdConfig before startDeferredAds is fine too: the swap leaves the flag alone, so the start is still pending. I extend the comment there to point to the new entry point.

One thing still has to be checked. ReSplashHelper.init now may run after the first activity is on screen rather than before it. If the helper counts activity starts and stops, which is probable, its first transition after a late start could be off by one, and the first return from background is worth trying by hand in compliant mode.

A test should pin down the state transitions: pending after a compliant init, refused and still pending with a blocked config, accepted once with an allowed one, refused the second time. It should also assert that adConfig is unchanged after a refusal and equals the passed config after acceptance, and that updateAdConfig alone leaves isAdInitDeferred true. Finally, a call made off the main thread should run the start on the main looper, and a plain non-compliant init should never report a pending start.

@@ -26,6 +26,7 @@
 import com.jallenia.ad.util.ReSplashHelper
 import com.jallenia.ad.util.TimeUtil
 import com.didichuxing.doraemonkit.util.ProcessUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SQAdManager {
 
@@ -60,9 +61,21 @@
     val adConfig get() = sAdConfig
 
     /**
-     * Main-looper handler used to re-run SDK initialisation after a failed start.
+     * Main-looper handler used to re-run SDK initialisation after a failed start, and to run a
+     * deferred start that was requested from another thread.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment init holds the SDK back in compliant mode until startDeferredAds claims
+     * the start. It is set only after the config and the Application are assigned.
+     */
+    private val adInitDeferred = AtomicBoolean(false)
+
+    /**
+     * 合规模式下广告sdk是否仍待初始化
+     */
+    val isAdInitDeferred: Boolean get() = adInitDeferred.get()
 
     /**
      * 记录当前app attach时间
@@ -168,11 +181,20 @@
         _app = context
         LocalAdConfig.getServiceVideoLoopPlay()
         // 合规模式且未允许初始化广告时，只开启数据上报
-        if (adConfig.isCompliant && !adConfig.compliantAdInit) {
+        if (isAdInitBlocked(adConfig)) {
+            // Remember the skipped start so that startDeferredAds can make up for it.
+            adInitDeferred.set(true)
             onOAIDReady(adConfig.oaid)
             return
         }
 
+        startAds(context, adConfig)
+    }
+
+    /**
+     * Starts the SDK and ReSplashHelper; shared by init and startDeferredAds.
+     */
+    private fun startAds(context: Application, adConfig: AdConfig) {
         LogUtil.d(TAG, "init start(${appAttachTime}): $adConfig")
         LogUtil.e("xcy-thirdSdk-gromore")
         LogUtil.e("xcy-adParam-appId:" + adConfig.pangolinId + ",splashId:" + adConfig.splash.id + ",videoId:" + adConfig.reward.id + ",insertId:" + adConfig.interstitial.id + ",fullId:" + adConfig.full.id + ",feedId:" + adConfig.feed.id)
@@ -180,6 +202,37 @@
         initGromore(context,adConfig)
         ReSplashHelper.init()
         LogUtil.i(TAG, "init initialized")
+    }
+
+    /**
+     * 合规模式下用户同意后，补充执行init中跳过的广告sdk初始化
+     *
+     * Can be called from any thread; the start itself always runs on the main thread. A true
+     * result means the request was accepted, not that the SDK is ready: off the main thread the
+     * start is only posted when this returns.
+     *
+     * @param adConfig config that now allows ad init; it replaces the current one if accepted
+     * @return false, with nothing changed, if adConfig still blocks ad init or no start is pending
+     */
+    fun startDeferredAds(adConfig: AdConfig): Boolean {
+        // Checked before the flag is claimed, so a premature call leaves the start pending.
+        if (isAdInitBlocked(adConfig)) {
+            LogUtil.e(TAG, "startDeferredAds blocked by config")
+            return false
+        }
+        // Only one caller can claim the pending start.
+        if (!adInitDeferred.compareAndSet(true, false)) {
+            LogUtil.e(TAG, "startDeferredAds nothing pending")
+            return false
+        }
+        sAdConfig = adConfig
+        val context = _app
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startAds(context, adConfig)
+        } else {
+            mHandler.post { startAds(context, adConfig) }
+        }
+        return true
     }
 
     // 获取注册时间，没有则记录当前时间
@@ -242,10 +295,17 @@
         })
     }
 
+    /**
+     * 合规模式且未允许初始化广告
+     */
+    private fun isAdInitBlocked(adConfig: AdConfig): Boolean {
+        return adConfig.isCompliant && !adConfig.compliantAdInit
+    }
+
     fun isShowBlackAd(): Boolean {
         // True when the config is marked black or when compliant mode blocks ad init, the same
-        // condition under which init skipped the SDK.
-        return adConfig.isBlack || (adConfig.isCompliant && !adConfig.compliantAdInit)
+        // condition under which init defers the SDK.
+        return adConfig.isBlack || isAdInitBlocked(adConfig)
     }
 
     /**
@@ -279,7 +339,8 @@
 
     fun updateAdConfig(adConfig: AdConfig){
         // Replaces the config directly, without init's process or repeat checks; the SDK is not
-        // re-initialised with it.
+        // re-initialised with it. A start deferred by init stays pending as well, even if the new
+        // config allows it; use startDeferredAds for that.
         sAdConfig = adConfig
     }
 }
